The piece-code tables write every piece twice, once for white and once for black, and nothing keeps the two halves in step. Promoted shogi pieces (codes ±30, ±31, ±33 and ±34) are missing from the material table in both colours, so they score 0. Promoting a pawn therefore looks to the engine like losing a pawn. Each table should list a piece only once, with black codes following from their white counterparts. Promoted shogi pieces should be worth what a gold general is worth. Every other result, including the odd tafl and empty-square codes, must stay exactly as it is.

Three methods in this codec map piece codes to properties: `isRoyal`, `pieceValue` and `demote`. Each is a hand-written switch, and each spells out the black codes and the white codes as separate cases. `pieceValue` is the worst of them. Its black half is about sixty lines of negative cases returning negative values. Its white half repeats the same groups with positive codes and positive values. I compared the two halves code by code. Every negative case in the switch is the exact negation of its positive twin: -5 and 5 give -9 and 9, -26 and 26 give -12 and 12, and so on. The only asymmetry is 56, the tafl king, which has no black twin. The duplication buys nothing, but it doubles the places to touch whenever a piece is added.

It has already let a gap through. `demote` knows that 30, 31, 33 and 34 are promoted shogi pieces: 30 demotes to the silver general 22, 31 to the knight 23, 33 to the lance 24 and 34 to the pawn 25, and the same holds for the negatives. `pieceValue` has no case for any of those eight codes, so they fall to the final `return 0`. A shogi pawn scores 1, but the promoted pawn 34 scores 0. The board keeps a running material sum through `pieceValue`, and the evaluator adds `pieceValue` over cells, so a promotion currently reads as a material loss. BoardHeuristics also takes `Math.abs(pieceValue(...))` of a promoted pawn as a weight. In shogi games that probably comes out 0 for these pieces today.

I want each table to name a piece once, by its white code, with black derived by sign. The natural rule is that a negative code asks the same question of its negation and, where the answer is a value, negates it. Two codes break that rule. -56 is not a piece; the comment in `isRoyal` already says PieceType has no -56. Today -56 is unlisted everywhere, so it scores 0, is not royal and demotes to itself. Mirroring it would make it score -1 and count as royal, which is a change nobody asked for. The other is -128: negating it as a byte gives -128 again, so a recursive mirror would never end. I put both exceptions in one private predicate, `hasWhiteCounterpart`, which is true for negative codes other than -56 and -128. All three tables use it, so the list of exceptions lives in one spot.

I considered a static table indexed by code plus 128, filled once, replacing all three switches. That would be a bigger departure from how the file is written. It also would not remove the per-colour listing unless the initializer mirrored anyway. Keeping the switches and putting a mirror in front of them stays in the file's style. The white halves stay readable with their comments, and the black halves become unnecessary.

In `pieceValue` the mirror is a guard before the switch. If `hasWhiteCounterpart(piece)` holds, it returns `-pieceValue((byte) -piece)`. The recursion is one level deep, because the negated code is positive. After that the switch needs only its positive cases, so the whole black block goes. For the promoted shogi pieces I add 30, 31, 33 and 34 to the group that contains the gold general 21 and returns 3. These pieces move as a gold general, so giving them the gold general's value is the choice this file already implies. The crown prince 29 is not among them; it keeps its own value of 9. With the mirror, -30, -31, -33 and -34 score -3 with no further cases.

The javadoc of `pieceValue` has to say this. Its claim that unlisted codes, including 32 and ±59, score 0 is still true. 59 is unlisted and so scores 0, and -59 mirrors to -0, which is 0. 32 is positive and unlisted, so it also scores 0. I add that only white codes are listed and black scores the negation, that promoted shogi pieces score like a gold general, and that -56 scores 0.

In `isRoyal` the mirror rewrites the parameter instead of recursing, because the answer is a boolean with no sign. A black code with a white counterpart becomes that white code, and the switch keeps only 6, 18, 29, 9, 55 and 56. The old comment says that only the positive tafl code is listed. That is now true of every entry, so I reword it to explain why -56 is not mirrored. Checking the cases: -6 becomes 6 and is royal, -55 becomes 55 and is royal, -56 is not mirrored and has no case, so it is false, the same as today.

In `demote` the mirror returns `(byte) -demote((byte) -piece)`. The seven negative shogi cases go, because each was the negation of a positive case. -34 went to -25 as 34 goes to 25, -29 to -28 as 29 to 28, -26 to -19 as 26 to 19, and the same holds for -33, -31, -30 and -27. A black code with no promoted form, such as -3, becomes 3, passes through the switch unchanged and comes back as -3. -56 and -128 skip the mirror and fall through unchanged, as before. The existing comment about codes without a case still holds, and the javadoc needs no change.

`colorOf` and `areEnemies` stay as they are. `colorOf` already works by sign. `areEnemies` has real asymmetries, such as muscovites opposing both swedes and the tafl king, and they do not fit a mirror.

Here are some concrete cases. `pieceValue((byte) 34)` gives 0 today and 3 after the change, and `pieceValue((byte) -31)` goes from 0 to -3. `pieceValue((byte) -5)` gives -9 today through its own case, and after the change -pieceValue(5) is also -9. `pieceValue((byte) -56)` is 0 both before and after, because the predicate refuses to mirror it and the switch has no -56. `demote((byte) -33)` gives -24 both ways: now from its own case, later as the negation of `demote(33)`, which is 24.

Callers that hold a running sum stay consistent. Board subtracts `pieceValue` of the old cell and adds that of the new one, so the sum moves by +3 or -3 for a promoted piece, where it moved by 0 before. A promoted pawn placed where a pawn stood now raises white's total by 2, which is the intended effect. MoveRules calls `demote` on captured and dropped pieces, and those results do not change.

A test should run every byte from -128 to 127 through `isRoyal` and `demote` and compare the results with the present switches, which must match for all 256 values. It should do the same for `pieceValue`, except at ±30, ±31, ±33 and ±34, where the new values are 3 and -3. It should also check the two guarded codes directly: -128 must not recurse and must give 0, false and -128, and -56 must give 0, false and -56. Finally, it should check that the byte values sum to the negation for every pair in the positive list, which is the property the whole approach rests on.

@@ -49,23 +49,30 @@
 	    	return piece>0?2:1;
 	}
 
+	/**
+	 * True for black codes that are answered by their white counterpart in the tables below.
+	 * -56 is excluded because PieceType has no black tafl king, and -128 because its
+	 * negation does not fit a byte.
+	 */
+	private static boolean hasWhiteCounterpart(byte piece) {
+		return piece < 0 && piece != -56 && piece != -128;
+	}
+
 	public static final boolean isRoyal(byte p) {
+	    // Black codes are answered by their white counterpart.
+	    if (hasWhiteCounterpart(p))
+	        p = (byte) -p;
 	    switch (p) {
 	        case 6: // white king
-	        case -6: // black king
 	        case 18: // shogi white king
-	        case -18: // shogi black king
 	        case 29: // shogi white crown prince
-	        case -29: // shogi black crown prince
 
 	        	//Chinese
-	        case -9:
 	        case 9:
 	        
 	        case 55: // latrunculus kings
-	        case -55:
-
-	        // Only the positive tafl code is listed; PieceType has no -56.
+
+	        // -56 is not mirrored; PieceType has no black tafl king.
 	        case 56: // tafl king
 	            return true;
 	        default:
@@ -76,71 +83,15 @@
 
 	/**
 	 * The sign tells the owner. Kings are worth ±1000000 so no material sum comes near them.
-	 * Unlisted codes, including 32 and ±59, score 0.
+	 * Only white codes are listed; a black code scores the negation of its white counterpart.
+	 * Promoted shogi pieces move as a gold general and score the same.
+	 * Unlisted codes, including 32 and ±59, score 0, and so does -56, which names no piece.
 	 */
 	public static final int pieceValue(byte piece) {
+	    // Black pieces are worth the negation of their white counterpart.
+	    if (hasWhiteCounterpart(piece))
+	        return -pieceValue((byte) -piece);
 	    switch (piece) {
-	        case -58: // black piece
-	        case -57: // black muscovite
-	        case -55: // black latrunculus king
-	        case -54: // black latrunculus
-	        case -50: // black piece man E
-	        case -25: // shogi black pawn
-	        case -15: // black soldier
-	        case -1: // black pawn
-	            return -1;
-
-	        case -53: // black piece king I
-	        case -49: // black piece king G
-	        case -29: // shogi black crown prince
-	        case -13: // black chariot (Chinese)
-	        case -5: // black queen
-	            return -9;
-
-	        case -52: // black piece man I
-	        case -11: // black minister
-	        case -10: // black mandarin
-	            return -2;
-
-	        case -51: // black piece king E
-	            return -3;
-
-	        case -40: // black janus
-	        case -27: // shogi black dragon horse
-	        case -26: // shogi black dragon king
-	            return -12;
-
-	        case -28: // shogi black drunk elephant
-	            return -4;
-
-	        case -24: // shogi black lance
-	        case -23: // shogi black knight
-	        case -12: // black horse
-	        case -8: // black vizier
-	        case -7: // black elephant
-	            return -2;
-
-	        case -22: // shogi black silver general
-	        case -21: // shogi black gold general
-	        case -20: // shogi black bishop
-	        case -4: // black knight
-	        case -3: // black bishop
-	            return -3;
-
-	        case -19: // shogi black rook
-	        case -17: // black chariot
-	        case -14: // black mortar
-	        case -2: // black rook
-	            return -5;
-
-	        case -18:
-	        case -9:
-	        case -6: // black kings
-	            return -1000000;
-
-	        case -16: // black promoted soldier
-	            return -2;
-
 	        case 1: // white pawn
 	        case 15: // red soldier
 	        case 25: // shogi white pawn
@@ -163,6 +114,10 @@
 	        case 20: // shogi white bishop
 	        case 21: // shogi white gold general
 	        case 22: // shogi white silver general
+	        case 30: // shogi white promoted silver general
+	        case 31: // shogi white promoted knight
+	        case 33: // shogi white promoted lance
+	        case 34: // shogi white promoted pawn
 	            return 3;
 
 	        case 5: // white queen
@@ -211,30 +166,11 @@
 	 * other pieces are returned unchanged.
 	 */
 	public static final byte demote(byte piece) {
+	    // Black pieces are demoted through their white counterpart.
+	    if (hasWhiteCounterpart(piece))
+	        return (byte) -demote((byte) -piece);
 	    // Codes without a case, including unpromoted pieces, fall through unchanged.
 	    switch (piece) {
-	    case -34:
-	        piece = -25; // to shogi black pawn
-	        break;
-	    case -33:
-	        piece = -24; // to shogi black lance
-	        break;
-	    case -31:
-	        piece = -23; // to shogi black knight
-	        break;
-	    case -30:
-	        piece = -22; // to shogi black silver general
-	        break;
-	    case -29:
-	        piece = -28; // to shogi black drunk elephant
-	        break;
-	    case -27:
-	        piece = -20; // to shogi black bishop
-	        break;
-	    case -26:
-	        piece = -19; // to shogi black rook
-	        break;
-
 	    case 26:
 	        piece = 19; // to shogi white rook
 	        break;
